The plan screen shows how far the user has got, as a bar and a line such as "29 days left, 3% done", but there is no way to pass that on. Users who want to tell a friend or post their progress have to type it out themselves. The screen's options menu should offer a share entry that hands the current progress line to any app that accepts plain text, chosen through the system share sheet. The existing reset entry and the other menu behaviour should stay as they are.

Today updateStats asks dbHelper.getDayProgress(typeId) for the plan's numbers. It puts index 1 on the progress bar and builds the visible text by joining index 0, " days left, ", index 1 and "% done". That string is built inline inside setText, so nothing else in the class can reuse it. The options menu comes entirely from R.menu.all_day_details_menu, and onOptionsItemSelected only reacts to R.id.reset. Sharing is therefore simply missing, not broken.

I want the shared text to match what the screen shows. So I will move the string building into a small private formatProgress method that takes the list getDayProgress returns. updateStats will keep fetching the progress, setting the bar from index 1 and setting statsText, but it will get the text from formatProgress. For 1 of 30 days finished, the documented example, getDayProgress gives 29 and 3. The label still reads "29 days left, 3% done", as it does now. The comment's example stays accurate.

A new public shareProgress method asks getDayProgress for fresh numbers rather than reading statsText back. The view's text is display state, while the database is the source the rest of the screen already trusts. A reset or a finished day updates both anyway, through updateStats. It builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to "My workout plan: " followed by the summary. It starts that intent through Intent.createChooser titled "Share progress", so the user picks the target app. With the same 29 and 3, the shared text is "My workout plan: 29 days left, 3% done". On a finished plan, where index 0 would be 0, it reads "My workout plan: 0 days left, 100% done". Intent is already imported, so no new import is needed.

The menu entry is the awkward part. The menu resource is outside this class, so I add the item in code in onCreateOptionsMenu, right after inflating the resource. I use menu.add with Menu.NONE as group and order and the title "Share progress". That keeps the reset item from the resource exactly where it is and puts the share item after it. Items added this way show in the overflow by default, which suits a secondary action. For the item id I use a private static constant equal to Menu.FIRST. Generated R.id values sit in the app's resource range, far above 1, so it cannot collide with R.id.reset. Because the constant is private and new, no other class depends on it.

In onOptionsItemSelected I check the share id first, call shareProgress and return true, since the item is fully handled. I considered letting it fall through to super like the reset item does. But super does nothing useful for an item it does not know, and returning true is the normal way to report a consumed item. The existing comment says every item, reset included, goes to the superclass. That would become false, so I reword it to say every other item does. The reset branch, its dialog, its listeners and the return of super for reset and the home item stay untouched.

I also thought about adding an action to the layout, such as making statsText clickable. That would hide the feature behind an unlabelled tap. It would also bypass the menu that already holds the screen's other plan-level action, reset. The options menu is the natural home.

For edge cases: if no app on the device accepts text/plain, the chooser handles that itself instead of throwing ActivityNotFoundException, which a bare startActivity could. shareProgress reads typeId and dbHelper, which onCreate sets before any menu can be shown, so both are ready. The handlers that drive reset call updateStats and read dbHelper, typeId, days and adapter. They keep working because updateStats keeps its name, visibility and effect.

A test should pin that updateStats still produces "29 days left, 3% done" for a 30-day plan with one finished day. It should also check that the share intent carries ACTION_SEND, "text/plain" and the prefixed summary. A menu test should confirm that the share item appears alongside reset and that selecting it reports true.

@@ -52,6 +52,11 @@
      * the first day can be tapped.
      */
     public ActivityLauncher<Intent, ActivityResult> activityLauncher = ActivityLauncher.createForStartActivity(this);
+    /**
+     * Item id for the share entry added in onCreateOptionsMenu; Menu.FIRST stays clear of the
+     * generated R.id values used by the inflated menu.
+     */
+    private static final int SHARE_PROGRESS_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,23 @@
     public void updateStats() {
         ArrayList<Integer> progress = dbHelper.getDayProgress(typeId);
         progressBar.setProgress(progress.get(1));
-        statsText.setText(progress.get(0) + " days left, " + progress.get(1) + "% done");
+        statsText.setText(formatProgress(progress));
+    }
+
+    /**
+     * The line shown under the bar and used as the shared text, so both always read the same.
+     */
+    private String formatProgress(ArrayList<Integer> progress) {
+        return progress.get(0) + " days left, " + progress.get(1) + "% done";
+    }
+
+    /** Sends the plan's current progress line to whichever app the user picks. */
+    public void shareProgress() {
+        String summary = formatProgress(dbHelper.getDayProgress(typeId));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "My workout plan: " + summary);
+        startActivity(Intent.createChooser(send, "Share progress"));
     }
 
     @Override
@@ -102,11 +123,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.all_day_details_menu, menu);
+        // Added in code after the inflated items, so the reset entry keeps its place.
+        menu.add(Menu.NONE, SHARE_PROGRESS_ID, Menu.NONE, "Share progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item is handled entirely here and reported as consumed.
+        if (item.getItemId() == SHARE_PROGRESS_ID) {
+            shareProgress();
+            return true;
+        }
         // Only the reset item opens the confirmation; the dialog's buttons, not this method,
         // decide what happens next.
         if (item.getItemId() == R.id.reset) {
@@ -116,8 +144,8 @@
                     .setNegativeButton("NO", new AllDayDetailsDialogListener(this))
                     .show();
         }
-        // Every item, reset included, still goes to the superclass, and its return value is what
-        // this method returns.
+        // Every other item, reset included, still goes to the superclass, and its return value is
+        // what this method returns.
         return super.onOptionsItemSelected(item);
     }
 
